SimpleDialog lets a caller choose the question but not the answers: the two buttons always carry the same Yes and Cancel texts, whatever is being asked. A question such as "Delete this job?" reads better with buttons that name the action, so that users see what a tap will do. Let callers supply their own text for either button or for both, when they create the dialog. The chosen texts must survive recreation of the dialog by the system. Callers that give only a title must keep today's buttons, and listeners must receive the same values as now.

At present the title is the only text a caller can influence. `newInstance` takes one string, stores it under `DIALOG_TITLE`, and `onViewCreated` copies it into the title view. The same method then looks up `btnYes` and `btnCancel` only to attach click listeners and never touches their text, so both buttons show whatever the layout gives them. Yes and Cancel suit some questions, but they force the user to reread the title before tapping when the action is destructive or unusual.

The texts belong in the fragment arguments, next to the title. A setter that keeps them in a field, in the way `mListener` is kept, would look simpler, but it would share the weakness of that field: after the system recreates the fragment, the field is empty. A dialog that came back with its own title but with the generic buttons would be worse than one that never had custom texts. The comment in the companion object already gives this reason for storing the title, and it applies equally to the buttons. The listener itself still has to be set again after recreation, and I leave that as it is.

For the entry point I extend `newInstance` with two nullable parameters, `confirmText` and `cancelText`, both defaulting to null. The logout dialog on the profile editing screen calls it with a single resolved string, and that call keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, because default values alone would replace the one-argument method in the bytecode, and any Java caller would then fail to compile. A builder would be too much machinery for two optional strings.

I take strings and not resource ids because the title is already a string that the caller resolves. Mixing the two would make the signature awkward, and it would rule out texts that are built at run time. The cost is that a dialog recreated after a language change keeps the texts in the old language, but the stored title already behaves that way, so the whole dialog stays consistent.

Inside `onViewCreated` the two click handlers are identical except for the button id and the `DialogButtons` value. Adding a label lookup to each would duplicate yet another step, so I move the shared work into a private `setUpButton`, which takes the button id, the argument key and the result. It sets the text only if the argument is present, then attaches the same listener as before: report the displayed title and the result, then dismiss. The order of those two calls stays as it is: the handler reads the title through `requireView()` and reports it, and only then calls `dismiss()`.

Take `newInstance("Delete this job?")`. Today the arguments hold only the title, both buttons keep their layout texts, and a tap on `btnYes` reports "Delete this job?" with `YES`. With the new code the two extra keys hold null, `getString` returns null for each of them, the text assignment is skipped, and the same tap reports the same pair. Now take `newInstance("Delete this job?", "Delete", "Keep")`, which the present signature cannot accept at all. `btnYes` will show "Delete" and `btnCancel` will show "Keep", while a tap on "Keep" reports "Delete this job?" with `NO`.

The label must not leak into the callback. The `which` parameter of `onConfirmClick` carries the title, and listeners probably compare it with a known string to tell dialogs apart, so it has to remain the title. The enum names also stay, although `YES` may now stand behind a button labelled "Delete". I add a comment to `DialogButtons` saying that the values describe the role of the button and not its text, since that is no longer obvious from the names.

There are a few edge cases. Giving only one text, for instance `confirmText = "Log out"`, changes that button and leaves the other alone, because each key is checked separately. Null means "keep the default", whereas an empty string is applied literally and gives a blank button. I do not reinterpret it, because the title is not second-guessed either. Arguments saved before the new keys existed simply lack them, and `getString` returns null for a missing key just as it does for a stored null.

A test should pin down four things: a title-only dialog shows the layout's button texts, two custom texts land on the correct buttons, a single custom text leaves the other button unchanged, and the texts are still there after the fragment is recreated. It should also tap a relabelled button and check that the listener gets the title with the right `DialogButtons` value. The header comment still promises fixed Yes/Cancel buttons, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title and Yes/Cancel buttons and reports which one was pressed.
- * newInstance stores the title in the fragment arguments, and onViewCreated puts it into the title
- * view. Each button passes the displayed title and YES or NO to the listener before dismissing, so
- * one listener can tell several dialogs apart by title.
+ * Shows a bottom sheet with a title and two buttons and reports which one was pressed. The buttons
+ * read Yes and Cancel unless the caller gives other texts. newInstance stores the title and the
+ * button texts in the fragment arguments, and onViewCreated puts them into the views. Each button
+ * passes the displayed title and YES or NO to the listener before dismissing, so one listener can
+ * tell several dialogs apart by title.
  */
 package com.tallaza.utils
 
@@ -18,8 +19,9 @@
 class SimpleDialog : BottomSheetDialogFragment() {
 
     /**
-     * The listener is kept only in this field, not in the arguments. A recreated dialog therefore
-     * has no listener until setListener is called again, and its buttons then only dismiss.
+     * The listener is kept only in this field, not in the arguments like the title and the button
+     * texts. A recreated dialog therefore has no listener until setListener is called again, and
+     * its buttons then only dismiss.
      */
     private var mListener: OnButtonsClickListener? = null
 
@@ -38,18 +40,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = arguments?.getString(DIALOG_TITLE)
-        requireView().findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
+        setUpButton(R.id.btnYes, DIALOG_CONFIRM_TEXT, DialogButtons.YES)
+        setUpButton(R.id.btnCancel, DIALOG_CANCEL_TEXT, DialogButtons.NO)
+    }
+
+    /**
+     * Shows the text stored under textKey on the button, or leaves the text from the layout if
+     * there is none, and makes a click report the title with the given result.
+     */
+    private fun setUpButton(buttonId: Int, textKey: String, result: DialogButtons) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        arguments?.getString(textKey)?.let { button.text = it }
+        button.setOnClickListener {
             mListener?.onConfirmClick(
                 requireView().findViewById<TextView>(R.id.title).text.toString(),
-                DialogButtons.YES
-            )
-            dismiss()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
-            mListener?.onConfirmClick(
-                requireView().findViewById<TextView>(R.id.title).text.toString(),
-                DialogButtons.NO
+                result
             )
             dismiss()
         }
@@ -59,19 +64,32 @@
         fun onConfirmClick(which: String?, button: DialogButtons?)
     }
 
+    /**
+     * YES is the confirming button and NO the cancelling one, whatever text they show.
+     */
     enum class DialogButtons {
         YES, NO
     }
 
     companion object {
         private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val DIALOG_CONFIRM_TEXT = "DIALOG_CONFIRM_TEXT"
+        private const val DIALOG_CANCEL_TEXT = "DIALOG_CANCEL_TEXT"
 
         /**
-         * Storing the title in the arguments keeps it when the system recreates the fragment.
+         * Storing the texts in the arguments keeps them when the system recreates the fragment.
+         * A button whose text is null keeps the one from the layout.
          */
-        fun newInstance(title: String): SimpleDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): SimpleDialog {
             val args = Bundle()
             args.putString(DIALOG_TITLE, title)
+            args.putString(DIALOG_CONFIRM_TEXT, confirmText)
+            args.putString(DIALOG_CANCEL_TEXT, cancelText)
 
             val fragment = SimpleDialog()
             fragment.arguments = args
